When a winner opens the red packet result dialog, the full amount is already there on the first frame, so the reveal has no build-up. Callers should be able to ask for the amount to count up from zero to the won value once the dialog is on screen. It must finish on exactly the amount passed in, keep the same number of decimals on the way, and stop when the dialog closes. The option is off by default, and existing Kotlin and Java calls keep working. Losers, and amounts that are missing, zero or not numeric, look as they do today.

Today initData writes the winner's amount in a single step. It takes winderMoney, falls back to "0" when the string is null or empty, appends the unit from str_red_packet_money_unit and puts the result into tvWinerMoney. Nothing in the constructor or in either show overload lets a caller ask for anything else, so a count-up needs both a new input and a way to write the amount more than once.

The input is a trailing Boolean, countUpMoney, which defaults to false on the constructor, on both show overloads and on showDefault. Kotlin calls compile unchanged because of the default. Java callers do not see Kotlin defaults, so a longer parameter list alone would break a Java call that passes all four current arguments. I therefore put @JvmOverloads on the constructor and on the two public show functions, which keeps the four-argument forms available to Java. showDefault is private and does not need the annotation.

The amount arrives as a String, so the popup has to decide whether it can be counted at all. I derive mCountUpTarget once, as a nullable BigDecimal. It is non-null only when isWinder is true, countUpMoney is true, the string parses through toBigDecimalOrNull and the value is greater than zero. Every other case yields null, and null means that the amount is written in full straight away. That single condition covers losers, a missing amount, "0", and text such as "12,50" that is not a plain number.

I choose BigDecimal over animating a Float directly because this is money. The string carries its own precision: "12.50" has two decimals and "8" has none. An animated Float would need a guessed format and could show digits the amount never had. Setting each intermediate value to target.scale() keeps the decimal count of the input, and RoundingMode.DOWN means that no intermediate value exceeds the final one.

Take "12.50" as an example. Under the present code, the text is "12.50" plus the unit as soon as initData runs. With the option on, showMoney(0f) gives "0.00" plus the unit. At a fraction of 0.5 the product is 6.250, which is shown as "6.25", and at 0.25 the product 3.125 is cut to "3.12". At a fraction of 1 the code stops calculating and shows winderMoney itself, so the last text is the caller's own string and not a reformatted copy of it.

With the option off, the same "12.50" goes through showMoney(0f) as well, but mCountUpTarget is null, so the text is "12.50" plus the unit at once, exactly as now. A null amount still gives "0" plus the unit, because the empty check comes first in the when expression. Using one function for the initial text and for every animation step keeps the fallback and the unit in one place, so the two paths cannot drift apart.

The animation starts in onShow and not in initData. XPopup calls onShow after the popup's entry animation has finished, whereas initData fills the view earlier, so starting there would use up part of the count while the dialog is still appearing. The cost is that the zero value is visible during the entry animation, which is a natural starting point for a count-up. The duration is a private constant of 800 milliseconds. I do not expose it, because a caller only needs to choose whether the amount counts, and a fixed length keeps the dialog consistent wherever it is used.

Closing early also matters, since a user may dismiss the dialog while the number is still moving. onDismiss already undoes the lifecycle observer before it calls the base method, so it is the right place to cancel the animator too. Cancelling stops further updates to tvWinerMoney, and clearing the field drops the reference to the animator. If the host is destroyed while the dialog is open, MyLifeCycleObserver probably dismisses the popup and so reaches the same path, but that still has to be checked.

One limit is acceptable. A very small amount such as "0.01" shows "0.00" until the last step, because every smaller value is cut to two decimals. Rounding up instead would reveal the full amount almost immediately, which defeats the purpose, so I prefer the late jump.

Tests should pin down the text before, during and after the count. For "12.50" with the option on, the first text is "0.00" plus the unit, the final one is "12.50" plus the unit, and no text in between has a different number of decimals. With the option off, or with null, "0" or "12,50" as the amount, the full text should be there from the start and no animator should be created. A loser with the option on should still have the amount view hidden, and dismissing halfway should leave no further updates.

@@ -8,6 +8,7 @@
  */
 package com.tv.detv.module_im.redpacket.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,17 +19,32 @@
 import com.tv.detv.R
 import com.tv.detv.databinding.PopupLiveRedPacketResultBinding
 import com.tv.detv.module_im.redpacket.pop.observer.MyLifeCycleObserver
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述：
  * - 红包结果弹框.
  */
-class RedPacketResultPopup(
+class RedPacketResultPopup @JvmOverloads constructor(
     context: Context,
     private val redPacketId: String,
     private val isWinder: Boolean,
-    private val winderMoney: String? = null
+    private val winderMoney: String? = null,
+    private val countUpMoney: Boolean = false
 ) : CenterPopupView(context) {
+
+    /**
+     * The amount to count up to, or null when the amount is shown in full at once: the option is
+     * off, the user lost, or the amount is not a number above zero.
+     */
+    private val mCountUpTarget: BigDecimal? = if (isWinder && countUpMoney) {
+        winderMoney?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    } else {
+        null
+    }
+
+    private var mMoneyAnimator: ValueAnimator? = null
 
     /**
      * Stays null unless the context was a LifecycleOwner in onCreate, so its presence alone
@@ -84,13 +100,8 @@
     private fun initData() {
         if (isWinder) {
             mBinding.tvTitle.text = StringUtils.getString(R.string.str_red_packet_winer_title)
-            mBinding.tvWinerMoney.text = buildString {
-                // A null or empty amount is shown as zero: null gives "0" plus the unit, and
-                // "12.5" gives "12.5" plus the unit.
-                val money = if (winderMoney.isNullOrEmpty()) "0" else winderMoney!!
-                append(money)
-                append(StringUtils.getString(R.string.str_red_packet_money_unit))
-            }
+            // The full amount, or the zero that the count-up in onShow starts from.
+            showMoney(0f)
             mBinding.tvWinerMoney.visibility = VISIBLE
             mBinding.ivResult.setImageResource(R.drawable.ic_red_packet_winner)
         } else {
@@ -109,36 +120,78 @@
         }
     }
 
+    /**
+     * Writes the amount and its unit. The fraction matters only while counting up: "12.50" at
+     * 0.5 gives "6.25" plus the unit, and at 1 the amount is shown exactly as it was passed in.
+     */
+    private fun showMoney(fraction: Float) {
+        val target = mCountUpTarget
+        val money = when {
+            // A null or empty amount is shown as zero.
+            winderMoney.isNullOrEmpty() -> "0"
+            target == null || fraction >= 1f -> winderMoney!!
+            else -> target.multiply(fraction.toBigDecimal())
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString()
+        }
+        mBinding.tvWinerMoney.text = buildString {
+            append(money)
+            append(StringUtils.getString(R.string.str_red_packet_money_unit))
+        }
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // Starts only now, so that the count does not run during the entry animation.
+        if (mCountUpTarget != null) {
+            mMoneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = MONEY_COUNT_UP_DURATION
+                addUpdateListener { showMoney(it.animatedFraction) }
+                start()
+            }
+        }
+    }
+
     override fun onDismiss() {
+        mMoneyAnimator?.cancel()
+        mMoneyAnimator = null
         removeLifeCycleObserver()
         super.onDismiss()
     }
 
     companion object {
+        /** Length of the amount count-up in milliseconds. */
+        private const val MONEY_COUNT_UP_DURATION = 800L
+
+        @JvmOverloads
         fun show(
             context: AppCompatActivity,
             redPacketId: String,
             isWinder: Boolean,
-            winderMoney: String? = null
+            winderMoney: String? = null,
+            countUpMoney: Boolean = false
         ) {
-            showDefault(context, redPacketId, isWinder, winderMoney)
-        }
-
+            showDefault(context, redPacketId, isWinder, winderMoney, countUpMoney)
+        }
+
+        @JvmOverloads
         fun show(
             context: Fragment,
             redPacketId: String,
             isWinder: Boolean,
-            winderMoney: String? = null
+            winderMoney: String? = null,
+            countUpMoney: Boolean = false
         ) {
             // requireContext throws IllegalStateException if the fragment is not attached.
-            showDefault(context.requireContext(), redPacketId, isWinder, winderMoney)
+            showDefault(context.requireContext(), redPacketId, isWinder, winderMoney, countUpMoney)
         }
 
         private fun showDefault(
             context: Context,
             redPacketId: String,
             isWinder: Boolean,
-            winderMoney: String? = null
+            winderMoney: String? = null,
+            countUpMoney: Boolean = false
         ) {
             // With an empty id nothing is shown, and the caller gets no signal.
             if (redPacketId.isEmpty()) {
@@ -153,7 +206,8 @@
                         context,
                         redPacketId,
                         isWinder,
-                        winderMoney
+                        winderMoney,
+                        countUpMoney
                     )
                 )
                 .show()
